The inline style handling in MarkdownSpanRenderer is spelled out separately for emphasis, strong, strikethrough, spoiler, underline and links. Each branch repeats the same steps: measure, render the children, measure again, read the defaults, set a span. The builder and factory checks and the bare span flag are repeated as well. Any correction to how a range is covered has to be made many times over, and one missed copy makes a style drift from the others. Please state that behaviour once, so that branches hold only what is particular to them. Rendered output, callbacks and the existing kind numbers must stay as they are.

The render method switches on a byte, and most of its branches do one job. Kinds 1, 4, 5, 6, 7 and the default all take the builder's length, ask the factory to render the children, take the length again, and, if it grew, set a single span over the new text. Apart from the url check that kind 4 makes first, the only real difference between them is which span object they construct, yet each one carries the whole procedure.

The copies already differ in small ways that mean nothing. Kind 1 calls its bounds length and length1, kind 4 uses length5 and length6, and kinds 5 to 7 use i2 and i3. Kind 6 reads lineHeight into a local and never uses it. A reader has to compare the branches line by line to learn that these differences are accidental, and that is the cost I want to remove.

The risk lies in future changes. If the rule for which text a style covers needs to change, say to leave out a trailing newline, it has to change in six places. Strong uses kind 7, emphasis 1, strikethrough 6, spoiler 5, underline 9 and links 4, so a missed copy would show up as one style behaving differently from its neighbours in the same paragraph.

I split the shared work into three private methods. renderSpanned owns the measuring, the rendering of children and the emptiness test. createSpan answers the one question that varies, namely which span belongs to this kind. attachSpan owns the setSpan call and its flag. The switch in render then keeps only the kinds that do something of their own, and everything else reaches renderSpanned through the default branch.

One alternative is to pass a span-building function from each branch into a common helper. That would leave a case per style in render and add a lambda to each. The class already selects behaviour by its kind field, so a second small switch on the same field fits it better and puts the whole mapping from number to span on one screen. Separate renderer classes per style would be a larger step, and they would disturb the code that constructs this class from a byte, so I leave that alone.

The order of operations needs care. Today the current defaults are read from factory.stack after the children have been rendered, and only when they appended something. Rendering children may well touch that stack, and currentDefaults may object when no block style is set; both are guesses that I have not checked. renderSpanned therefore keeps the read at the same moment and under the same condition, so neither guess has to be right for the result to hold.

Kind 6 and the underline default call currentDefaults and throw the result away. It is tempting to skip the call for them, but if it does have an effect or can fail, skipping it would change behaviour for strikethrough and underline alone. Since renderSpanned makes the call once for every kind, those two still make it, and no special case is needed. The lineHeight read is another matter: it is a plain field read into an unused local, and PlainStyleSpan takes no arguments, so I let it go.

Links need one extra decision. A link with no url attribute returns before its children are rendered, so its text does not appear at all. Whether that is the best treatment is a separate question, and the behaviour must not move here, so render keeps the check in case 4 and only then calls renderSpanned. createSpan asks the node for the url again when it builds the LinkSpan. That is a second lookup of the same attribute, made only for links that pass the check, and I prefer it to threading a url parameter through a helper where five of the six kinds would pass null.

The builder and factory checks open every branch, including the plain children, image, newline and text ones. Running them once ahead of the switch gives the same failure in the same order, because no branch does anything before them. A null builder still fails first and a null factory second, both before the node is touched. The comment above render says that each branch performs these checks, so it has to be reworded to match.

The flag 33 is written out at every setSpan call, while its explanation sits only beside the one in kind 1. Moving it into attachSpan gives the number and its meaning a single home. The image and text branches set spans over text they append themselves, so they cannot use renderSpanned, but they want the same edge behaviour and can go through attachSpan. They still pass their own start and end, so the ranges are unaffected.

Take a strong node, kind 7, with the builder at length 10 and children that append "bold". The present branch records 10, renders, records 14, and sets a StyleSpecSpan from 10 to 14 with flag 33. Under the new code the default branch calls renderSpanned, which gets the same 10 and 14, reads the defaults, receives a StyleSpecSpan built from sharedCache and those defaults, and attaches it over 10 to 14 with 33. If the children append nothing, both bounds are 10, the comparison fails and no span is created, just as now.

For a link at length 0 whose children append "docs", the present code builds a LinkSpan from the url, both callbacks, the shared style, the defaults and the context, and sets it over 0 to 4. The new code passes the same six values in the same order and covers the same range. With the url missing, both return with the builder still at length 0.

The local Context variable in the link branch is the only place that needs the Context type by name. createSpan passes factory.context straight to the constructor, as the image branch probably does already, so the android.content.Context import has no further use and should go too. The remaining types are ones the branches use today.

A test should pin the mapping and the ranges. For each of kinds 1, 4, 5, 6, 7 and 9, rendering a node whose child appends text after some existing text should give exactly one new span of the expected class, with the expected start, end and flag 33. A second case with children that append nothing should find no span, and a link without a url should leave the builder untouched. Image and text nodes deserve one range check each, since they now share attachSpan. Kind 9 matters most in that set, because it reaches UnderlineSpan only by falling through both switches.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 
@@ -45,37 +44,18 @@
     }
 
     /**
-     * Each branch null-checks builder and factory through getClass before use.
+     * Null-checks builder and factory through getClass, then handles the node according to kind.
+     * Kinds without a case of their own only cover their children with one span.
      */
     @Override
     public final void render(com.swmansion.enriched.markdown.parser.MarkdownASTNode node, SpannableStringBuilder builder, Function1 onClick, Function1 onLongClick, MarkdownRendererFactory factory) {
+        builder.getClass();
+        factory.getClass();
         switch (kind) {
             case 0:
-                builder.getClass();
-                factory.getClass();
                 factory.renderChildren(node, builder, onClick, onLongClick);
                 return;
-            case 1:
-                builder.getClass();
-                factory.getClass();
-                // Recording the length before and after rendering children gives the range they
-                // produced. A span is set only when that range is non-empty; for example, 10
-                // before and 14 after spans 10 to 14.
-                int length = builder.length();
-                factory.renderChildren(node, builder, onClick, onLongClick);
-                int length1 = builder.length();
-                if (length1 > length) {
-                    SpanDefaults defaults = factory.stack.currentDefaults();
-                    TextStyleSpec spec = factory.sharedCache;
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at
-                    // either edge of the range is not absorbed into the span.
-                    builder.setSpan(new CustomFontSpan(spec, defaults), length, length1, 33);
-                    return;
-                }
-                return;
             case 2:
-                builder.getClass();
-                factory.getClass();
                 String attribute = node.getAttribute("url");
                 // An image without a url attribute adds nothing at all, not even its alt text.
                 if (attribute == null) {
@@ -102,82 +82,21 @@
                 String altText = StringsKt.r0(sb.toString()).toString();
                 altText.getClass();
                 LocalImageSpan2 localImageSpan2 = new LocalImageSpan2(factory.context, attribute, factory.config.imageStyle, inline, altText);
-                builder.setSpan(localImageSpan2, length3, length4, 33);
+                attachSpan(builder, localImageSpan2, length3, length4);
                 // The new span is also passed to the factory's render host after being attached.
                 factory.renderHost.invoke(localImageSpan2);
                 return;
             case 3:
-                builder.getClass();
-                factory.getClass();
                 builder.append("\n");
                 return;
             case 4:
-                builder.getClass();
-                factory.getClass();
                 // Links need a url attribute; without one, even the link's children are skipped.
-                String attribute2 = node.getAttribute("url");
-                if (attribute2 == null) {
+                if (node.getAttribute("url") == null) {
                     return;
                 }
-                int length5 = builder.length();
-                factory.renderChildren(node, builder, onClick, onLongClick);
-                int length6 = builder.length();
-                if (length6 > length5) {
-                    SpanDefaults defaults2 = factory.stack.currentDefaults();
-                    TextStyleSpec spec2 = factory.sharedCache;
-                    Context context = factory.context;
-                    // The link span receives both click callbacks along with the url, style and
-                    // context.
-                    builder.setSpan(new LinkSpan(attribute2, onClick, onLongClick, spec2, defaults2, context), length5, length6, 33);
-                    return;
-                }
+                renderSpanned(node, builder, onClick, onLongClick, factory);
                 return;
-            case 5: {
-                builder.getClass();
-                factory.getClass();
-                int i2 = builder.length();
-                factory.renderChildren(node, builder, onClick, onLongClick);
-                int i3 = builder.length();
-                if (i3 > i2) {
-                    SpanDefaults spanDefaults = factory.stack.currentDefaults();
-                    DrawableElement drawableElement = new DrawableElement(factory.sharedCache, spanDefaults);
-                    builder.setSpan(drawableElement, i2, i3, 33);
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                builder.getClass();
-                factory.getClass();
-                int i2 = builder.length();
-                factory.renderChildren(node, builder, onClick, onLongClick);
-                int i3 = builder.length();
-                if (i3 > i2) {
-                    factory.stack.currentDefaults();
-                    int lineHeight = factory.sharedCache.lineHeight;
-                    PlainStyleSpan span = new PlainStyleSpan();
-                    builder.setSpan(span, i2, i3, 33);
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                builder.getClass();
-                factory.getClass();
-                int i2 = builder.length();
-                factory.renderChildren(node, builder, onClick, onLongClick);
-                int i3 = builder.length();
-                if (i3 > i2) {
-                    SpanDefaults spanDefaults = factory.stack.currentDefaults();
-                    StyleSpecSpan styleSpan = new StyleSpecSpan(factory.sharedCache, spanDefaults);
-                    builder.setSpan(styleSpan, i2, i3, 33);
-                    return;
-                }
-                return;
-            }
             case 8: {
-                builder.getClass();
-                factory.getClass();
                 RenderState state = factory.stack;
                 String content = node.getContent();
                 // Text nodes append their own content instead of rendering children; empty content
@@ -190,27 +109,61 @@
                     if (i4 > i3) {
                         SpanDefaults spanDefaults = state.currentDefaults();
                         ContentTextSpan textSpan = new ContentTextSpan(spanDefaults, factory.context);
-                        builder.setSpan(textSpan, i3, i4, 33);
+                        attachSpan(builder, textSpan, i3, i4);
                     }
                     return;
                 }
                 return;
             }
-            default: {
-                builder.getClass();
-                factory.getClass();
-                int i2 = builder.length();
-                factory.renderChildren(node, builder, onClick, onLongClick);
-                int i3 = builder.length();
-                if (i3 > i2) {
-                    factory.stack.currentDefaults();
-                    // Any kind above 8 lands here, underlining the children's text with a standard
-                    // UnderlineSpan.
-                    builder.setSpan(new UnderlineSpan(), i2, i3, 33);
-                    return;
-                }
+            default:
+                renderSpanned(node, builder, onClick, onLongClick, factory);
                 return;
-            }
         }
     }
+
+    /**
+     * Renders the node's children and covers exactly the text they appended with this kind's span.
+     * For example, length 10 before and 14 after spans 10 to 14. Children that append nothing get
+     * no span.
+     */
+    private void renderSpanned(MarkdownASTNode node, SpannableStringBuilder builder, Function1 onClick, Function1 onLongClick, MarkdownRendererFactory factory) {
+        int start = builder.length();
+        factory.renderChildren(node, builder, onClick, onLongClick);
+        int end = builder.length();
+        if (end > start) {
+            // The defaults are read only after the children have been rendered.
+            SpanDefaults defaults = factory.stack.currentDefaults();
+            attachSpan(builder, createSpan(node, onClick, onLongClick, factory, defaults), start, end);
+        }
+    }
+
+    /**
+     * Builds the span with which this kind covers its children.
+     */
+    private Object createSpan(MarkdownASTNode node, Function1 onClick, Function1 onLongClick, MarkdownRendererFactory factory, SpanDefaults defaults) {
+        TextStyleSpec spec = factory.sharedCache;
+        switch (kind) {
+            case 1:
+                return new CustomFontSpan(spec, defaults);
+            case 4:
+                // render has already turned away links without a url.
+                return new LinkSpan(node.getAttribute("url"), onClick, onLongClick, spec, defaults, factory.context);
+            case 5:
+                return new DrawableElement(spec, defaults);
+            case 6:
+                return new PlainStyleSpan();
+            case 7:
+                return new StyleSpecSpan(spec, defaults);
+            default:
+                return new UnderlineSpan();
+        }
+    }
+
+    /**
+     * Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of the
+     * range is not absorbed into the span.
+     */
+    private static void attachSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, 33);
+    }
 }
